If the smart card server dies while starting, or never opens its socket, the console tests hang forever and say nothing. A server that does not come up should fail the test within a bounded time and show the server's own log, so the cause can be read.

The start script launches the daemon in the background, records its pid and then sleeps 0.2 s at a time for as long as the socket is absent. Nothing in that loop looks at the daemon itself. If java exits at once, say over a bad class path or a missing native library, the socket never appears and the loop has no other way out. On the test side, console() reads the process output to its end before waiting, so it blocks along with the script, while the explanation sits unread in daemon.log.

The script is the right place to notice this, since it holds the pid in $! and already polls. A timeout around the read in console() would end the hang but could not tell a dead server from a slow job, and would leave the log unread. So each poll also asks whether the pid is alive with kill -0, and a count of 300 covers a daemon that lives but never listens. That is about 60 s of sleeping, generous for a JVM start. A dead child should not linger as a zombie that still answers, because the shell probably reaps it while waiting for sleep.

Take a daemon that exits immediately: today the loop runs without end; with the change an early poll finds the pid gone, prints "ocfserv: server did not start" and the log, and exits 1. If the socket appears after three polls, the loop ends then, as it does now. On failure the script also kills a daemon that is still alive and drops daemon.pid, so no later kill aims at a stale pid.

Exit status alone is not enough in console(), which returns the output whatever the status, and I don't want to start judging the driver's own exit code. Checking the output for the script's message fails the test right there with the log as its text, before any test compares settings. The same script serves restarts, so a failed restart ends too instead of hanging; whether its message reaches the output then depends on how the console runs it, which still has to be checked.

@@ -98,7 +98,8 @@
             "aid=A0000000620399", "name=TestApplet");
         // The script kills the previous server by its pid, removes the old socket so the wait loop
         // cannot end on a stale one, starts the daemon in the background, records its pid and
-        // polls every 0.2 s until the socket appears. Installed as /etc/init.d/ocfserv, it is also
+        // polls every 0.2 s until the socket appears. If the daemon ends first or 300 polls pass,
+        // it prints the daemon's log and exits with 1. Installed as /etc/init.d/ocfserv, it is also
         // the script that restarts the server for the console.
         Files.writeString(dir.resolve("ocfserv.sh"), "#!/bin/sh\n"
             + "CLASSPATH=" + repo + "/target/classes:" + repo + "/target/lib/*; export CLASSPATH\n"
@@ -107,7 +108,15 @@
             + "cd " + repo + " && java -Djava.library.path=target/native com.sun.opencard.http.OCFDaemon " + dir
             + "/ocfserv >> " + dir + "/daemon.log 2>&1 &\n"
             + "echo $! > " + dir + "/daemon.pid\n"
-            + "while [ ! -S " + dir + "/ocfserv ]; do sleep 0.2; done\n");
+            + "n=0\n"
+            + "while [ ! -S " + dir + "/ocfserv ]; do\n"
+            + "  if ! kill -0 $! 2>/dev/null || [ $n -ge 300 ]; then\n"
+            + "    echo 'ocfserv: server did not start'; cat " + dir + "/daemon.log\n"
+            + "    kill $! 2>/dev/null; rm -f " + dir + "/daemon.pid\n"
+            + "    exit 1\n"
+            + "  fi\n"
+            + "  sleep 0.2; n=$((n + 1))\n"
+            + "done\n");
         // cp gives a newly created file the source's mode, so the copy at /etc/init.d/ocfserv can
         // be run as a command as well.
         dir.resolve("ocfserv.sh").toFile().setExecutable(true);
@@ -160,10 +169,12 @@
         System.arraycopy(new String[] { "unshare", "-m", "sh", "-c", sh, "sh" }, 0, full, 0, 6);
         System.arraycopy(job, 0, full, 6, job.length);
         // stderr is merged into the text, which is read to its end before waiting; the output is
-        // returned whatever the exit status.
+        // returned whatever the exit status, unless the start script reports that the server did
+        // not come up: that fails the test here, with the server's log as the message.
         Process p = new ProcessBuilder(full).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes());
         p.waitFor();
+        assertFalse(out, out.contains("ocfserv: server did not start"));
         return out;
     }
 
